The IBT To draft listing forgets the chosen date range whenever the screen is recreated, for example on rotation or after the app is restored from the background. The list and the filter label silently jump back to today's drafts, even though the user picked a different range.

A related problem: if the range picker is open when this happens, it comes back on screen, but pressing OK no longer does anything. The chosen range should survive recreation, and a picker that comes back after recreation should still apply the user's selection.

The fragment keeps the active filter in two plain fields, `fromMillis` and `toMillis`. The field comment describes them as midnight UTC millis, with 0 meaning unset. In `onViewCreated`, each field that is still 0 is set to today's date at midnight UTC. `onResume` then calls `applyDateRange(fromMillis, toMillis)`, which widens the range to whole local days, updates the label and queries the DAO. When the user confirms a range in the picker, the positive-button listener writes both fields and reapplies the range. Later resumes reuse that range.

That works only while the same fragment instance lives. On a configuration change or process restore, the activity's fragment manager creates a fresh instance, and both fields start at 0 again. Nothing writes them into a bundle, and `onViewCreated` never reads its `savedInstanceState`. So the new instance falls through to the "default value" branch and picks today.

Take a user who picks 5 March to 7 March and then rotates the device. Today, the new instance sets both fields to today's midnight UTC. `onResume` then shows a single-date label for today and lists only today's type 3 movements. The drafts from 5–7 March vanish from the screen, with no hint that the filter was reset. With the range saved and restored, the new instance starts with the 5 March and 7 March millis. `applyDateRange` widens them to 5 March 00:00:00.000 through 7 March 23:59:59.999 local, and the range label and list come back as the user left them.

The second half of the problem sits in `openDatePicker`. The picker is shown with `picker.toString()` as its tag, and the positive listener is an anonymous object added to that one picker instance. A `MaterialDatePicker` is a dialog fragment, so the fragment manager recreates it after rotation. However, the listeners it held belong to the old picker object and are not carried over. The recreated picker therefore has no positive listener, and pressing OK just dismisses it.

Even if I wanted to find that restored picker and hook it up again, its tag is whatever the old instance's `toString` produced. That is an object-identity string, which the new fragment cannot rebuild or look up.

So the fix has two parts that serve one goal: the user's range choice must survive recreation. First, the range is written to the instance state and read back. Second, the picker gets a fixed tag, and a restored picker is found by that tag and given the same listener again.

For the state, I override `onSaveInstanceState` and put both longs under two private key constants. In `onViewCreated`, before the "default value" checks, I read them back when `savedInstanceState` is not null. I use `getLong(key, current)`, so a bundle without the keys leaves the fields as they are.

I keep the existing `== 0` default checks after the restore. A fresh start still gets today, and a restored bundle that somehow holds 0 still falls back to today rather than querying from the epoch. When the fragment comes back from the back stack, its view is recreated with a null bundle, but the instance still holds its fields. That path keeps working as it does now, because the restore is skipped and the non-zero fields pass the default checks untouched.

For the picker, I move the listener body into one small private method that takes a `MaterialDatePicker` and adds the positive-button listener. `openDatePicker` calls it before `show`, and the restore path calls it too, so both paths share one behaviour and cannot drift apart. The listener body stays as it is: it stores `selection.first` and `selection.second` into the fields before calling `applyDateRange`. This ordering matters even more now, because the stored fields are what `onSaveInstanceState` writes out.

I add the listener before `show` instead of after. This changes nothing for the user, but it reads better, since the picker is fully wired before it is handed to the fragment manager. The preselection with `new Pair<>(fromMillis, toMillis)` stays. After a restore it now preselects the restored range instead of today, which is what the user expects.

I considered other ways to keep the range. `setRetainInstance` would keep the fields on rotation, but it is deprecated. It also does nothing for process death, and it would keep view references on a retained instance. A shared view model would need a new dependency and class that this fragment does not use today. The fragment's own instance state is the narrowest mechanism, and it covers both rotation and process restore.

For the listener, I also considered dismissing any restored picker in `onViewCreated` and making the user reopen it. That would hide the broken OK button, but it throws away the user's half-finished selection. Reattaching costs one lookup.

The lookup goes through `getParentFragmentManager().findFragmentByTag`, which is the same manager `show` uses. The result is checked with `instanceof MaterialDatePicker` before the cast, so any other fragment that happened to carry the tag is ignored. `findFragmentByTag` returns a `Fragment`, so I add the androidx import for it. I do the lookup at the end of `onViewCreated`, after the listeners and adapter are set up.

The fragment is created by the listing activity, and it is probably hosted directly in that activity's fragment manager. In that case the restored picker is already registered there by the time this fragment's view is created, since both are restored from the same saved state. That ordering still has to be checked on a device. If the picker were restored later, the lookup would simply miss it, and the dialog would behave exactly as it does today.

Edge cases need some thought. A picker restored while the fragment's view does not exist cannot fire into a dead view, because the reattachment only happens in `onViewCreated`, once the new view and repository are set up. The fixed tag also means `findFragmentByTag` returns at most the most recently added picker with that tag. If two pickers were ever stacked by a fast double tap, only one would be reattached. That is no worse than now, where none is.

The stored values stay in the picker's own form, midnight UTC millis, so the bundle holds exactly what the field comment describes. There is no stored format or server contract involved, since the bundle is local to the fragment. I update the field comment so it no longer claims that 0 is simply replaced by today; it now says a saved range is restored first.

A test should pin down a few behaviours. Pick a range, recreate the fragment through a scenario that calls `recreate`, and check that the label text and the DAO query use the chosen days, not today. Then open the picker, recreate, confirm a new selection, and check that the fields and the list follow the new selection. Finally, confirm that a cold start with no bundle still lands on today.

@@ -17,6 +17,7 @@
 
 import androidx.core.util.Pair;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +68,16 @@
      */
     private StockMovementDao repository;
 
+    // keys under which the chosen range survives the fragment being recreated
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+
+    // fixed tag, so a picker restored by the fragment manager can be found again
+    private static final String DATE_PICKER_TAG = "ibt_to_draft_date_picker";
+
     /**
-     * Range ends as midnight UTC millis, the form the picker returns; 0 means unset and is
-     * replaced by today in onViewCreated.
+     * Range ends as midnight UTC millis, the form the picker returns; 0 means unset. onViewCreated
+     * first restores a saved range and otherwise replaces an unset end by today.
      */
     private long toMillis;
     private long fromMillis;
@@ -93,6 +101,14 @@
         // Closes the DAO opened in onViewCreated; a new one is opened if the view is created
         // again.
         repository.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated fragment shows the same drafts instead of today's.
+        outState.putLong(STATE_FROM_MILLIS, fromMillis);
+        outState.putLong(STATE_TO_MILLIS, toMillis);
     }
 
     @Override
@@ -108,6 +124,12 @@
         // 01:00 in UTC+8 becomes 5 March 00:00 UTC rather than 4 March 17:00 UTC, which matches
         // what the picker gives for that day.
         todayUTC.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0,0,0);
+
+        // restore the range chosen before the fragment was recreated
+        if(savedInstanceState != null) {
+            fromMillis = savedInstanceState.getLong(STATE_FROM_MILLIS, fromMillis);
+            toMillis = savedInstanceState.getLong(STATE_TO_MILLIS, toMillis);
+        }
 
         // default value
         if(fromMillis == 0)
@@ -137,6 +159,13 @@
         vRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
         vBtnSelectDate.setOnClickListener(this);
+
+        // A picker that was open when the fragment was recreated comes back without its listener,
+        // so hook it up again or its positive button would do nothing.
+        Fragment existingPicker = getParentFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(existingPicker instanceof MaterialDatePicker) {
+            attachRangeListener((MaterialDatePicker) existingPicker);
+        }
     }
 
     // fetch and load all the IBT To drafts between the date range
@@ -211,8 +240,13 @@
         // Preselects the current range so the picker opens showing the active filter.
         builder.setSelection(new Pair<>(fromMillis, toMillis));
         MaterialDatePicker picker = builder.build();
-        // The picker's own toString serves as its fragment tag.
-        picker.show(getParentFragmentManager(), picker.toString());
+        attachRangeListener(picker);
+        // A fixed tag lets onViewCreated find the picker again after the fragment is recreated.
+        picker.show(getParentFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    // applies the range confirmed in the given picker
+    private void attachRangeListener(MaterialDatePicker picker) {
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
